The confirmation overlay does not behave like a real pair of buttons. Any release that ends a gesture begun on a button acts on that button. That holds even after the finger has slid well away, so pressing confirm, changing one's mind and dragging off still sends the message. Touches on the overlay away from the buttons are not consumed either, so the game UI underneath can react while the dialog is supposedly modal. Confirm and cancel should act only on a real tap, and the overlay should block everything else until it closes.

Today onTouch is a switch on the action with a nested switch on the view id. ACTION_DOWN returns true for every id without recording anything. ACTION_UP looks the dialog up with findViewById(107), removes it from uiView, and then either sends sendText and calls doShowUIView (ids 3 and 4) or only calls doShowUIView (ids 5 and 6). Every other action, including ACTION_MOVE and ACTION_CANCEL, returns false. The four handlers repeat the same three or four lines.

The central weakness is in how ACTION_UP is handled. Once a view consumes ACTION_DOWN, Android delivers the rest of that gesture to it, wherever the finger goes. The ACTION_UP branch never looks at the coordinates of the release. So the only thing that decides confirm or cancel is the view the finger first touched.

Take one example. The finger goes down on the confirm background, which is id 3 at standard position (282, 286). The user hesitates and slides right onto the cancel area at (433, 286), then lifts. The release is still delivered to id 3, the dialog is removed and MessageSend.sendMessage(sendText) runs. For a "are you sure?" dialog, that is the worst outcome: the gesture that looks like backing out commits the action.

The header comment calls the view a modal overlay, but nothing makes it modal. The dialog is a plain RelativeLayout, and only the four button images have a touch listener. A touch on the background image, on the text, or on the empty area of the overlay is consumed by no one. The ViewGroup's default onTouchEvent returns false for a non-clickable view, so the event falls through to whatever sits beneath in uiView. How large the overlay is depends on the layout params GameActivity gives it. It probably covers at least the dialog area, but nothing stops taps there from reaching the game.

I want button semantics. The button a gesture starts on is remembered. Sliding off it drops the press. A release counts only if it happens over the same button, and ACTION_CANCEL clears the press. Separately, the dialog itself should swallow any touch that none of its buttons take.

Each button is two images. The background is id 3 or 5, and the word image on top is id 4 or 6. A finger that lands on the small word image and drifts a little onto the surrounding background is still pressing that button. So the inside-test cannot be "inside v". It has to be "inside either image of the pair". All four images are direct children of this view, so I can turn the event position into the parent's coordinates by adding v.getLeft() and v.getTop() to event.getX() and event.getY(). Then I test that point against the left/top/right/bottom of both images of the pair. This uses only View getters, so it needs no new API and no import.

To keep onTouch readable, I map ids to a button value with a small buttonOf helper: 3 and 4 give confirm, 5 and 6 give cancel, anything else gives none. The remembered press is an int field holding one of three constants. onTouch then reads as a short state machine, and the four copies of the close code collapse into one close(boolean confirmed) method. That method removes the dialog, sends only when confirmed, and calls doShowUIView, in the same order as today.

The findViewById(107) lookup only ever returned this dialog, because a view matches its own id. So close can remove this directly. I keep setId(107), since code elsewhere probably still finds the dialog by that id. Its comment has to change, because onTouch no longer uses it.

I also add a finished flag that close sets first and checks on entry. The old comment claimed that removing the view first protects against a second confirm. But with split touches on newer platforms, two fingers on two button views each get their own ACTION_DOWN and ACTION_UP. Nothing stops a second view's listener from running close again after the first has already removed the dialog and sent the message. With the flag, only the first tap to finish wins. The guard belongs to the dialog's own job, which is to send at most once. An ACTION_DOWN that arrives after the dialog is finished records no press at all.

The second finger also overwrites the remembered press. A confirm press followed by a cancel press means only the cancel release can count. I accept that, because in an ambiguous gesture the safe result is not sending.

For modality, I override onTouchEvent on the dialog to return true. This method runs only when no child has consumed the event, so the buttons keep working. Touches that land anywhere else on the overlay stop there instead of reaching uiView's other children. An alternative is setClickable(true), which would also give the view click and long-press handling it does not need. A plain override states the intent directly and carries no side effects.

One behaviour changes beyond taps. ACTION_MOVE and ACTION_CANCEL on the buttons now return true instead of false. That is harmless, because the gesture is already owned by that view, and it keeps the state machine consistent. What callers see stays the same. The constructor still takes a Context and a Bundle, showMessage still posts message 6 with content and sendText, and a clean tap on confirm still removes, sends, then refreshes. Cancel still skips the send.

Under the new code, the example above goes like this. ACTION_DOWN on id 3 records confirm. The first ACTION_MOVE whose point leaves both confirm images clears the press. ACTION_UP then finds no press on confirm and does nothing, so the dialog stays open and the user can press cancel deliberately. A finger that goes down on the confirm word image at (303, 290) and lifts inside the confirm background still counts as confirm, because the test covers both images of the pair.

Edge cases remain. A release exactly on the right or bottom edge counts as outside, because the test uses less-than on getRight and getBottom, matching how Android treats view bounds. An unknown id returns false before anything else, so the listener never claims a gesture it does not own. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits in getAction and match none of the cases, so they fall through to false as before.

A test should pin down several things. A down and up inside confirm sends exactly once and removes the dialog. A down on confirm with an up over the cancel area sends nothing and leaves the dialog attached. ACTION_CANCEL after a down sends nothing. A down on the word image with an up on its background still confirms. Two completed taps send only once. A touch on the dialog background returns true from the dialog rather than reaching the view below.

@@ -1,8 +1,10 @@
 /*
  * Modal two-button confirmation overlay that sends a stored message only when the user confirms.
  * showMessage posts message 6 with the keys content and sendText. The view built from that Bundle
- * shows content and keeps sendText. On release of confirm, it removes itself from uiView, sends
- * sendText through MessageSend and calls doShowUIView. Cancel does the same but skips the send.
+ * shows content and keeps sendText. A tap on confirm (press and release over the same button)
+ * removes it from uiView, sends sendText through MessageSend and calls doShowUIView. Cancel does
+ * the same but skips the send. A press that slides off its button does nothing, and touches
+ * elsewhere on the overlay are swallowed so the game UI beneath does not react while it is shown.
  */
 package com.quavora.view;
 
@@ -40,13 +42,27 @@
 	private String content = "";
 	private String sendText = "";
 
+	/**
+	 * The button the current gesture started on. Only a release over the same button, background
+	 * or word image, counts as a tap; sliding off or a cancelled gesture drops the press.
+	 */
+	private static final int PRESSED_NONE = 0;
+	private static final int PRESSED_CONFIRM = 1;
+	private static final int PRESSED_CANCEL = 2;
+	private int pressedButton = PRESSED_NONE;
+	/**
+	 * Set once the dialog has been closed, so a late release on another button cannot close it or
+	 * send sendText a second time.
+	 */
+	private boolean finished = false;
+
 	public OKCancelDialogView(Context context, Bundle bundle) {
 		super(context);
 		content = bundle.getString("content");
 		sendText = bundle.getString("sendText");
 		initTalkConfirmBuyDialogView(context);
-		// Id 107 is what onTouch passes to findViewById. A view matches its own id, so the lookup
-		// returns this dialog itself.
+		// Id 107 stays so that other code can still find the dialog by id; the buttons close this
+		// view directly and no longer look it up.
 		setId(107);
 	}
 
@@ -66,7 +82,7 @@
 		tcb_bg_layoutParams.setMargins(0, 0, 0, 0);
 		tcb_bg = new ImageView(context);
 		tcb_bg.setLayoutParams(tcb_bg_layoutParams);
-		// Ids 1 to 6 are scoped to this dialog's children; onTouch checks only 3 to 6.
+		// Ids 1 to 6 are scoped to this dialog's children; buttonOf maps only 3 to 6 to a button.
 		tcb_bg.setId(1);
 		tcb_bg.setBackgroundDrawable(BitmapDecoder.getBitmapDrawable(
 				"backpack_bj_Delete.png", 1, 324, 213));
@@ -148,55 +164,96 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int button = buttonOf(v);
+		if (button == PRESSED_NONE) {
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The ACTION_DOWN cases do nothing; returning true is still needed so ACTION_UP
-			// reaches this listener.
-			switch (v.getId()) {
-			case 3:// 确定
-				break;
-			case 4:// 确定
-				break;
-			case 5:// 取消
-				break;
-			case 6:// 取消
-				break;
+			// Remember which button the gesture began on; returning true is needed so the rest of
+			// the gesture reaches this listener.
+			pressedButton = finished ? PRESSED_NONE : button;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed button drops the press, as with an ordinary button.
+			if (pressedButton == button && !isOverButton(button, v, event)) {
+				pressedButton = PRESSED_NONE;
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			switch (v.getId()) {
-			case 3:// 确定
-				// The dialog is removed before the message is sent and the UI is refreshed, so it
-				// cannot be confirmed twice by a second release.
-				OKCancelDialogView secondConfirmDialogView = (OKCancelDialogView) findViewById(107);
-				GameActivity.gameActivity.uiView.removeView(secondConfirmDialogView);
-				// sendText is passed as-is, so it must already be a complete message string when
-				// showMessage is called.
-				MessageSend.sendMessage(sendText);
-				GameActivity.gameActivity.uiView.doShowUIView();
-				break;
-			case 4:// 确定
-				secondConfirmDialogView = (OKCancelDialogView) findViewById(107);
-				GameActivity.gameActivity.uiView.removeView(secondConfirmDialogView);
-				MessageSend.sendMessage(sendText);
-				GameActivity.gameActivity.uiView.doShowUIView();
-				break;
-			// Cancel takes the same removal and refresh path as confirm but never sends sendText.
-			case 5:// 取消
-				secondConfirmDialogView = (OKCancelDialogView) findViewById(107);
-				GameActivity.gameActivity.uiView.removeView(secondConfirmDialogView);
-				GameActivity.gameActivity.uiView.doShowUIView();
-				break;
-			case 6:// 取消
-				secondConfirmDialogView = (OKCancelDialogView) findViewById(107);
-				GameActivity.gameActivity.uiView.removeView(secondConfirmDialogView);
-				GameActivity.gameActivity.uiView.doShowUIView();
-				break;
+			boolean tapped = pressedButton == button
+					&& isOverButton(button, v, event);
+			pressedButton = PRESSED_NONE;
+			if (tapped) {
+				close(button == PRESSED_CONFIRM);
 			}
 			return true;
-		}
-		// Actions other than down and up, such as move, return false and are not consumed.
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = PRESSED_NONE;
+			return true;
+		}
+		// Other actions, such as a second pointer going down, are not consumed.
 		return false;
+	}
+
+	/**
+	 * Touches that land on the dialog but on none of its buttons stop here, so they never reach
+	 * the game UI beneath the overlay while it is shown.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return true;
+	}
+
+	/**
+	 * Maps a button image to its button: the background and the word image of a pair act alike.
+	 */
+	private int buttonOf(View v) {
+		switch (v.getId()) {
+		case 3:// 确定
+		case 4:// 确定
+			return PRESSED_CONFIRM;
+		case 5:// 取消
+		case 6:// 取消
+			return PRESSED_CANCEL;
+		}
+		return PRESSED_NONE;
+	}
+
+	/**
+	 * Whether the event, delivered to v, lies over either image of the given button. All button
+	 * images are children of this dialog, so the point is taken in this dialog's coordinates.
+	 */
+	private boolean isOverButton(int button, View v, MotionEvent event) {
+		float x = v.getLeft() + event.getX();
+		float y = v.getTop() + event.getY();
+		if (button == PRESSED_CONFIRM) {
+			return contains(tcb_confirm_bg, x, y) || contains(tcb_confirm, x, y);
+		}
+		return contains(tcb_cancel_bg, x, y) || contains(tcb_cancel, x, y);
+	}
+
+	private static boolean contains(View view, float x, float y) {
+		return x >= view.getLeft() && x < view.getRight()
+				&& y >= view.getTop() && y < view.getBottom();
+	}
+
+	/**
+	 * Removes the dialog and refreshes the UI; only a confirmed dialog sends sendText. The dialog
+	 * closes once, so a second tap finishing later cannot send again.
+	 */
+	private void close(boolean confirmed) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		GameActivity.gameActivity.uiView.removeView(this);
+		if (confirmed) {
+			// sendText is passed as-is, so it must already be a complete message string when
+			// showMessage is called.
+			MessageSend.sendMessage(sendText);
+		}
+		GameActivity.gameActivity.uiView.doShowUIView();
 	}
 	
 	/**
